The property conversion code repeats itself in ways that make it harder to follow and to extend. The four simple value types (boolean, float, integer, string) each get their own near-identical branch that differs only in the XSD datatype. Turning a collection of string values into literals is written out twice, once for symbol enumerations and once for annotation values on slots. The annotation-property creation hides a simple choice inside an awkward cast-and-ternary expression whose result is ignored. Please simplify this without changing which properties, ranges, literals or annotation values end up in the OWL model.

The class turns Protege slots into OWL properties in three stages. It creates the promoted annotation properties, then creates an ordinary property for each remaining non-system slot in createProperty, and finally walks all slots again to set functional flags, comments, annotation values and inverses. FMAtoOWL builds it from the current model and source knowledge base and calls createProperties, so that entry point and its order of work must stay as they are.

createProperty is where most of the repetition sits. Four branches test the value type against ValueType.BOOLEAN, FLOAT, INTEGER and STRING, and each one makes the same call, _owlModel.createOWLDatatypeProperty(propertyName, ...). Only the second argument changes, getXSDboolean, getXSDfloat, getXSDinteger or getXSDstring. The mapping from value type to datatype is tangled up with the act of creating the property, and anyone adding a type has to copy the whole branch again. There is also a local, OWLProperty property = null, that is never read.

The SYMBOL branch builds an RDFSLiteral array sized to the allowed values. It walks them with a manual counter, casts each to String and wraps it in a DefaultRDFSLiteral. In processTopLevelSlotInformation the same conversion appears again for the values a slot holds for each annotation datatype property, except that each literal is handed straight to addPropertyValue. That makes two copies of one conversion, each with its own cast and its own iterator.

createAnnotationProperties picks between createAnnotationOWLObjectProperty and createAnnotationOWLDatatypeProperty with a conditional expression. Both results are cast to Object so the two arms agree on a type, and the result is stored in a local o that nothing reads. getValidOWLName(names[i]) is also written once per arm. A plain if/else on objectProperties says the same thing without the casts or the dead local.

My plan is to pull the datatype choice into a private helper, getXSDDatatype(ValueType). It returns the matching XSD datatype for the four simple types and null otherwise. createProperty then needs only one datatype branch: when the helper returns something, it creates the datatype property with it. Otherwise it goes on to the SYMBOL test and then the INSTANCE/CLS test as before. A second private helper, createLiterals(Collection), builds the literal array in iteration order and keeps the String cast. The SYMBOL branch passes slot.getAllowedValues() straight to it, and the annotation-value loop iterates over the array it returns. The helper's return type needs RDFSDatatype from the Protege-OWL model package, which the getters already return, so that one import is added.

I considered a map from ValueType to datatype. The XSD datatypes come from the model instance, so the map would have to be built per instance, and it would make the unhandled-type case a lookup miss instead of an explicit fall-through. A small method with the same equals chain keeps the existing comparison style and is easier to read next to the SYMBOL and object branches. I also considered having createLiterals add values to a property directly. The symbol enumeration needs an array for createOWLDatatypeProperty, though, so returning the array serves both callers.

The branch order still matters. SYMBOL, INSTANCE and CLS never match any of the four equals tests in the helper, so they get null and reach their own branches exactly as before. A value type that none of the branches handles, such as ANY, still leads to no property being created, and the comment in createProperties saying so stays true. The SYMBOL branch still creates one literal per allowed value in iteration order. Allowed values "left" and "right" give a two-literal array, "left" first and then "right", passed to createOWLDatatypeProperty as today.

Take an example. A slot whose value type is INTEGER and whose name gives the OWL name "x" currently goes through the third branch and calls createOWLDatatypeProperty("x", getXSDinteger()). Afterwards getXSDDatatype returns getXSDinteger(), the datatype branch is taken, and the same call is made with the same arguments. A slot of type INSTANCE gets null from the helper, fails the SYMBOL test and reaches createOWLObjectProperty(propertyName) without a range, as it does now.

For annotation values, a slot holding two String values for an annotation datatype property currently gets two addPropertyValue calls with literals built from those strings, in iteration order. Afterwards createLiterals builds the same two literals in the same order, and the loop adds them one by one to the same property. The one small difference is when literals are constructed. All of a slot's literals for that property are now built before any is added. The only way that shows is a non-String value, where the ClassCastException now fires before any of that slot's values for that property are added rather than partway through. The exception type and its propagation do not change, and well-formed data behaves identically.

The inner loop in processTopLevelSlotInformation runs inside the outer for over i, which indexes the annotation properties. The array walk therefore needs its own index, j, so as not to clash with i. The null check on the values collection stays around the new loop. The lookups of the annotation slot and its OWL property are left as they are, because changing how often they happen is not part of this cleanup.

In createAnnotationProperties the if/else calls exactly one creation method per name, using the name already passed through getValidOWLName. The following removal of the promoted slot from the working set is untouched. So the later loop in createProperties still skips those slots, and processTopLevelSlotInformation still sees them because it reads the full slot list.

A test should pin the outcome rather than the structure. Use a small knowledge base with one slot of each of BOOLEAN, FLOAT, INTEGER, STRING, SYMBOL (with two allowed values), INSTANCE and CLS, and one slot of an unhandled type. It should check that the first four get datatype properties with the matching XSD range, that the symbol slot gets an enumeration of its two values in order, and that the instance and class slots become object properties. It should also check that the unhandled slot has no property. A second case should give a slot two values for a promoted annotation datatype property and check that both appear as literals on the resulting property, and that the annotation properties themselves are created as object or datatype properties according to which name list they come from.

@@ -6,6 +6,7 @@
 import edu.stanford.smi.protege.util.CollectionUtilities;
 import edu.stanford.smi.protegex.owl.jena.JenaOWLModel;
 import edu.stanford.smi.protegex.owl.model.OWLProperty;
+import edu.stanford.smi.protegex.owl.model.RDFSDatatype;
 import edu.stanford.smi.protegex.owl.model.RDFSLiteral;
 import edu.stanford.smi.protegex.owl.model.impl.DefaultRDFSLiteral;
 
@@ -86,12 +87,14 @@
 		// creates the annotation properties
 		for (int i = 0; i < names.length; i++)
 		{
-			Object o = 
-				(objectProperties ? 
-						(Object)_owlModel.createAnnotationOWLObjectProperty(
-								FMAtoOWL.getValidOWLName(names[i])) :
-									(Object)_owlModel.createAnnotationOWLDatatypeProperty(
-											FMAtoOWL.getValidOWLName(names[i])));
+			String owlName = FMAtoOWL.getValidOWLName(names[i]);
+			if (objectProperties)
+			{
+				_owlModel.createAnnotationOWLObjectProperty(owlName);
+			} else
+			{
+				_owlModel.createAnnotationOWLDatatypeProperty(owlName);
+			}
 
 			//Remove the 'promoted' slot from the slots to process
 			Slot slot = _sourceKB.getSlot(names[i]);
@@ -108,66 +111,24 @@
 		// Get the current slot's value type
 		ValueType valueType = slot.getValueType();
 
-		OWLProperty property = null;
-
 		//Gets the OWL name of a Slot
 		String propertyName = FMAtoOWL.getValidOWLName(slot.getName());
 
+		//Boolean, float, integer and string slots map to an XSD datatype
+		RDFSDatatype datatype = getXSDDatatype(valueType);
+
 		//verifies the value type of the slot.
-
-		//Boolean type, datatype slot
-		if (valueType.equals(ValueType.BOOLEAN))
-		{
+		if (datatype != null)
+		{
+			_owlModel.createOWLDatatypeProperty(propertyName, datatype);
+
+		//Symbol type, enumeration
+		} else if (valueType.equals(ValueType.SYMBOL))
+		{
+			// There is one literal per allowed value, in iteration order. For example, allowed
+			// values "left" and "right" give a two-literal enumeration.
 			_owlModel.createOWLDatatypeProperty(
-					propertyName, _owlModel.getXSDboolean());
-
-		//Float type, datatype slot
-		} else if (valueType.equals(ValueType.FLOAT))
-		{
-			_owlModel.createOWLDatatypeProperty(
-					propertyName, _owlModel.getXSDfloat());
-
-		//Integer type, datatype slot
-		} else if (valueType.equals(ValueType.INTEGER))
-		{
-			_owlModel.createOWLDatatypeProperty(
-					propertyName, _owlModel.getXSDinteger());
-
-		//String type, datatype slot
-		} else if (valueType.equals(ValueType.STRING))
-		{
-			_owlModel.createOWLDatatypeProperty(
-					propertyName, _owlModel.getXSDstring());
-
-			//Symbol type, enumeration
-		} 
-		else if (valueType.equals(ValueType.SYMBOL))
-		{
-			//collection of allowed values for the slot
-			Collection symbolValues = slot.getAllowedValues();
-
-			//array of literals to hold the allowed values
-			RDFSLiteral[] literals = new RDFSLiteral[symbolValues.size()];
-
-			//iterator used to go through the enumeration of values
-			int i = 0;
-			// There is one literal per allowed value, in iteration order. For example, allowed
-			// values "left" and "right" give a two-literal enumeration. Each value is cast to
-			// String.
-			for (Iterator v = symbolValues.iterator(); v.hasNext();)
-			{
-				//gets the value of the symbol
-				String next = (String) v.next();
-
-				//creates the symbol associated with
-				literals[i] = new DefaultRDFSLiteral(_owlModel, next);
-
-				//increments counter of literals
-				i++;
-			}
-
-			//creates the datatype property associated the current slot
-			_owlModel.createOWLDatatypeProperty(propertyName, literals);
+					propertyName, createLiterals(slot.getAllowedValues()));
 
 		//Instance, Class, so object properties
 		} else if (valueType.equals(ValueType.INSTANCE) ||
@@ -176,6 +137,49 @@
 			// Both instance and class slots become object properties. No range is set here.
 			_owlModel.createOWLObjectProperty(propertyName);
 		}
+	}
+
+	/**
+	 * Returns the XSD datatype used for a Protege value type that maps
+	 * directly onto a datatype property.
+	 * @param valueType - value type of a Protege slot
+	 * @return the XSD datatype, or null if the value type has no direct
+	 * XSD counterpart
+	 */
+	private RDFSDatatype getXSDDatatype(ValueType valueType)
+	{
+		if (valueType.equals(ValueType.BOOLEAN))
+		{
+			return _owlModel.getXSDboolean();
+		} else if (valueType.equals(ValueType.FLOAT))
+		{
+			return _owlModel.getXSDfloat();
+		} else if (valueType.equals(ValueType.INTEGER))
+		{
+			return _owlModel.getXSDinteger();
+		} else if (valueType.equals(ValueType.STRING))
+		{
+			return _owlModel.getXSDstring();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates one literal per value, in iteration order.
+	 * @param values - collection of String values
+	 * @return array of literals holding the values
+	 */
+	private RDFSLiteral[] createLiterals(Collection values)
+	{
+		RDFSLiteral[] literals = new RDFSLiteral[values.size()];
+		int i = 0;
+		for (Iterator v = values.iterator(); v.hasNext();)
+		{
+			// Each value is cast to String.
+			literals[i] = new DefaultRDFSLiteral(_owlModel, (String) v.next());
+			i++;
+		}
+		return literals;
 	}
 
 	/**
@@ -239,13 +243,11 @@
 				Collection values = next.getOwnSlotValues(slot);
 
 				if(values != null) {
-					//For each value
-					for(Iterator v = values.iterator(); v.hasNext();) {
-						String nextValue = (String)v.next();
-
-						//sets the property value
-						nextProperty.addPropertyValue(
-								property, new DefaultRDFSLiteral(_owlModel, nextValue));
+					RDFSLiteral[] literals = createLiterals(values);
+
+					//sets the property value for each literal
+					for(int j = 0; j < literals.length; j++) {
+						nextProperty.addPropertyValue(property, literals[j]);
 					}
 				}
 			}
